In multi-select mode, ticking or unticking one row of the popup makes Compose recompose the whole popup and every row on screen, although only that row and the count on the confirm button change. This work repeats on every tap, and it grows with the number of visible rows.

A tick in the middle of a selection should cost only the affected row and the confirm label. What the user sees must stay the same: which rows look ticked, when the confirm button is enabled, and the count it shows. Single-select mode should behave as it does today.

The multi selection is one immutable set in `selectedIndices`, and every toggle assigns a new set. Compose tracks the read of that state, not the question asked of it. A scope that only wants to know whether the set is empty, or whether it contains one index, is therefore invalidated by every tick, even when its own answer stays the same.

There are three such reads during composition. `isSubmitEnabled` calls `selectedIndices.isNotEmpty()` directly in the body of the popup. `finalConfirmTextWithCount` reads both the emptiness and the size, also in the body. Each row passes `selectedIndices.contains(index)` to `SelectableItem`. The first two invalidate the whole popup on each toggle, and the third invalidates each visible row by itself. Fixing only the row read would gain little, because a recomposing popup probably hands the list a fresh content lambda and so takes the rows with it. All three reads have to be narrowed together.

For the button state I put the emptiness check behind a remembered `derivedStateOf`, named `hasTickedRows`, and `isSubmitEnabled` uses that in multi mode. The popup body is then notified only when the answer flips, that is, on the first tick and when the last tick is removed. The `remember` needs no key, because the lambda reads only `selectedIndices`, whose state holder is itself remembered for the life of the popup. The single-mode branch keeps its `selectedIndex >= 0` check.

Each row gets its own derived Boolean, `isTicked`, in the item content. I key its `remember` on `index`, because the lambda captures that value and must never answer for another position. `multiSelect` stays outside the derived state as an ordinary condition, so a change of mode still takes effect through recomposition. In single mode the derived value is created but never read, which costs one small object per composed row. I accept that in exchange for one plain expression at the call.

The count is different, because it really does change with every toggle, so a derived state would save nothing there. What matters is where it is read. `Column` and `Row` are inline and have no recomposition scope of their own, but `Button` is an ordinary composable and its content lambda does have one. I therefore compute `finalConfirmTextWithCount` inside that lambda, next to the `Text` that shows it. `finalConfirmText` stays in the body, since it does not depend on the ticks. Extracting the confirm button into a separate composable would also avoid the recomposition on the first and last tick, but it would need several parameters for two rare events, so I leave it.

Take a popup with 12 visible rows where indices 2 and 5 are ticked, and the user taps index 7. At present the set goes from {2, 5} to {2, 5, 7}, the popup body runs again, and all 12 rows are invalidated, although 11 of them get the same `selected` value as before. With the derived states, `hasTickedRows` stays true and the body is not invalidated. Only the `isTicked` of index 7 flips, and the button content changes its label from 确定(2) to 确定(3).

Now take an empty set and a tap on index 4. Both the present code and the new code recompose the popup body, because the confirm button has to become enabled, and the label becomes 确定(1) in both. Unticking index 4 disables the button again and brings back `finalConfirmText`. Replacing `data` also behaves as before: ticks remain positions, and `isTicked` depends only on the index and the set.

A Compose UI test should pin the visible behaviour in multi mode: confirm is disabled with no ticks, enabled with 确定(1) after one, shows 确定(2) after a second, and is disabled again once both are cleared. It should also check that ticking one row leaves the marks of the other rows alone. Recomposition counts are better checked by hand in the Layout Inspector, since an assertion on them would be fragile. In single mode it is enough to check that picking another row moves the highlight.

@@ -105,8 +105,12 @@
     }
     
     // 计算确认按钮的启用状态
+    // Derived so that the popup body recomposes only when the set turns empty or non-empty, not on
+    // every tick. Reading selectedIndices directly in this body would recompose the whole popup,
+    // visible rows included, each time a row is toggled.
+    val hasTickedRows by remember { derivedStateOf { selectedIndices.isNotEmpty() } }
     val isSubmitEnabled = if (multiSelect) {
-        selectedIndices.isNotEmpty()
+        hasTickedRows
     } else {
         selectedIndex >= 0
     }
@@ -278,9 +282,15 @@
             // Multi selection is stored by position in data, not by item. If data is replaced or
             // reordered, the same indices point at whatever now sits there.
             itemsIndexed(data) { index, item ->
+                // Each row observes only its own membership in the set, so a tick recomposes the row
+                // that changed and leaves the other visible rows alone. Keyed on index because the
+                // lambda captures it.
+                val isTicked by remember(index) {
+                    derivedStateOf { selectedIndices.contains(index) }
+                }
                 SelectableItem(
                     item = item,
-                    selected = if (multiSelect) selectedIndices.contains(index) else selectedIndex == index,
+                    selected = if (multiSelect) isTicked else selectedIndex == index,
                     onClick = {
                         if (multiSelect) {
                             // Toggling builds a new set so the state assignment is observed and
@@ -381,13 +391,6 @@
         val finalShowCancelButton = showCancelButton ?: false
         // Only a null confirmText falls back to the string resource.
         val finalConfirmText = confirmText ?: stringResource(id = com.belralor.csp.R.string.nenglishouquan_queding)
-        // In multi mode with ticked rows, the label becomes a fixed 确定 plus the count and replaces
-        // confirmText. For example, three ticked rows give 确定(3).
-        val finalConfirmTextWithCount = if (multiSelect && selectedIndices.isNotEmpty()) {
-            "确定(${selectedIndices.size})"
-        } else {
-            finalConfirmText
-        }
         val finalCancelText = cancelText ?: "取消"
         
         Row(
@@ -450,6 +453,15 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3B82F6)),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp)
             ) {
+                // In multi mode with ticked rows, the label becomes a fixed 确定 plus the count and
+                // replaces confirmText. For example, three ticked rows give 确定(3). The count
+                // changes on every tick, so it is read here, inside the button content, where it
+                // recomposes only this label.
+                val finalConfirmTextWithCount = if (multiSelect && selectedIndices.isNotEmpty()) {
+                    "确定(${selectedIndices.size})"
+                } else {
+                    finalConfirmText
+                }
                 Text(
                     text = finalConfirmTextWithCount,
                     color = Color.White,
